Table columns can only show fields declared directly on the row's own class. Naming a field that comes from a parent class leaves that column and every later one unresolved. Columns should be able to use inherited fields too, so row models can share a base class.

setField resolves each configured name with mObj.getClass().getDeclaredField, which only considers fields declared on that exact class. A name that lives in a parent class throws NoSuchFieldException, the loop ends there, and that slot and all later ones in colomns stay null. One inherited name therefore costs more than its own column. Callers pass samples such as new RInappSub() or new TravelListContent(); as soon as such models move common fields into a base class, their tables lose columns.

Take a sample class that declares name and inherits code from its parent, with the fields {"code", "name"}. At present the first lookup throws and both slots stay null, although name is perfectly resolvable. With the lookup continuing into the parent, slot 0 gets the parent's code field and slot 1 gets name. With {"name", "code"} the present lines fill only slot 0, while the new ones fill both.

Class.getField might look like a shorter route, since it does see inherited members, but it only returns public ones, and the setAccessible call right after the lookup shows that private fields are meant to work. So I walk up the superclass chain with getDeclaredField, starting at the sample's own class. The nearest declaration wins, which means every name that resolves today still resolves to the same field, even if a parent declares one with the same name.

A name that no class in the chain declares still has to fail as a NoSuchFieldException, so the loop stops at the same point as before and the remaining slots stay null. I put the field name and the sample's class in the message; its wording may differ from the platform's, which matters only where the exception is printed. The comment about inherited fields becomes false and has to be rewritten. A test should pin down a private inherited field, a shadowed name resolving to the subclass, and an unknown name leaving its slot and the later ones null.

@@ -126,12 +126,12 @@
         if (fields == null || fields.length == 0 || mObj == null ) {
             return;
         }
-        // getDeclaredField finds only fields declared on the class itself, not inherited ones. If
-        // a name is not found, the loop stops and that slot and the later ones stay null.
+        // Inherited fields are found as well. If a name is found neither on the class nor on a
+        // superclass, the loop stops and that slot and the later ones stay null.
         colomns = new Field[fields.length];
         try {
             for (int i = 0; i < fields.length; i++) {
-                Field field = mObj.getClass().getDeclaredField(fields[i]);
+                Field field = findField(mObj.getClass(), fields[i]);
                 // Lets private fields be read in bindData.
                 field.setAccessible(true);
                 colomns[i] = field;
@@ -140,6 +140,20 @@
             e.printStackTrace();
             LogUtil.logThrowable("getFieldError", e);
         }
+    }
+
+    /**
+     * Searches the class itself first and then each superclass, so the nearest declaration wins.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, go on with the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName());
     }
 
     public static class ViewHolder {
